The order of placed words in the word list is always the Bengali ("bn") collation. Puzzles built from words in another language still sort and lowercase by Bengali rules. The apparent fallback to English inside the comparison can never run, so nothing ever changes the order. I want a way to choose, once for the whole app, which locale placed words are sorted in. Bengali should stay the default, so existing Bengali puzzles sort exactly as today. Parcel and serialized data must stay unchanged so that saved game state still restores.

Today `compareWord` builds `new Locale("bn")` inside a try block and falls back to `Locale.ENGLISH` in the catch. It then gets a `Collator` for that locale and compares both words lowercased with the same locale. `compareTo` simply delegates to `compareWord`, so any `Collections.sort` or sorted collection of placed words uses Bengali collation. The catch branch is dead: the `Locale` constructor only throws for a null argument, and "bn" is a literal. So the code looks like it has a second language, but it can never use it.

The class is already used with non-Bengali text. The rules test fills the solution with single Latin letters built from `'a' + i`. The header comment describes the sort as a "bn" locale collation, which is an honest description of a hard-wired choice. What is missing is a way to change that choice.

The sort locale cannot sensibly be an instance field. `writeToParcel` and the Parcel constructor must keep one field order. Saved state also comes back through `getSerializable("solution")` as a `HashSet<PlacedWord>`, so a new instance field would change both stored formats. That would break restoring game state written by the current build. It would also let two words in one list disagree about ordering, which makes the comparison inconsistent. `Comparable.compareTo` takes no extra argument, so a per-call locale would not reach `Collections.sort` either. A static setting avoids all of this. Static fields are neither parcelled nor serialized, every instance collates the same way, and `compareTo` picks it up with no change.

So I add a public constant `DEFAULT_SORT_LOCALE` holding `new Locale("bn")`, and a private static volatile `sortLocale` initialised to it. Volatile is there because the app may set the locale on one thread while a list is sorted on another, and a plain static could hand the sort a stale value. There is also a static `setSortLocale(Locale)` and a matching `getSortLocale()`. Passing null to the setter restores the default rather than storing null, so `compareWord` never has to guard against a null locale. `compareWord` reads `sortLocale` once into a local. It uses that local for both `toLowerCase` calls and for `Collator.getInstance`, so a concurrent change cannot mix two locales within one comparison. The dead try/catch goes away.

Two comments become false and have to change. The header says sorting is a "bn" locale collation. The Javadoc on `compareWord` says order follows the "bn" locale Collator. Both now describe the current sort locale, which is "bn" unless `setSortLocale` chose another.

Here is an example of what changes. Compare "Iris" with "ırmak" under the default. Both are lowercased in "bn", so "Iris" becomes "iris" with a dotted i, and the collator then compares "iris" with "ırmak". After `setSortLocale(new Locale("tr"))`, "Iris" lowercases to "ıris" with the dotless letter, which the Turkish collator places next to "ırmak" as Turkish readers expect. A second example is "zebra" against "äpple". Under "bn", which probably uses the root collation rules, "äpple" probably sorts first. With a Swedish locale, "ä" comes after "z", so "zebra" comes first. With no call to the setter, every comparison uses the same `Collator.getInstance(new Locale("bn"))` and the same lowercasing as now. Bengali lists therefore keep their order.

The edge cases are small. Null is normalised by the setter. The setting is process-wide, so a caller that changes it should set it before building or sorting a list, not in the middle of a sort. `equals` and `hashCode` do not look at the locale, so hash-set membership is unaffected. Parcelling and serialization of word, row, column, direction and color stay byte-for-byte the same.

A test should check three things. First, `getSortLocale()` returns `DEFAULT_SORT_LOCALE` initially and again after `setSortLocale(null)`. Second, sorting a list of Latin words gives the same order as before with the default locale. Third, after choosing a locale whose collation differs, such as Swedish with "zebra" and "äpple", the order of `compareTo` changes. The test should reset the locale afterwards so other tests keep the Bengali default.

@@ -3,8 +3,9 @@
  * in a Bundle either as Parcelable, where writeToParcel and the Parcel constructor must keep one
  * field order, or as Serializable. equals treats two words as the same when one contains the other
  * or the other's reverse, or when text, start and direction all match, and hashCode is 0 for every
- * instance so hash sets compare each entry by equals. Sorting uses compareWord, a "bn" locale
- * collation of lowercased text.
+ * instance so hash sets compare each entry by equals. Sorting uses compareWord, a collation of
+ * lowercased text in the sort locale, which is "bn" unless setSortLocale chose another for the
+ * whole process. The sort locale is static, so it is neither parcelled nor serialized.
  */
 package com.norlarex.wordsearch.game;
 
@@ -23,6 +24,13 @@
     private int column;
     private Direction direction;
     private int color;
+
+    /**
+     * Locale every compareWord call collates in until setSortLocale picks another.
+     */
+    public static final Locale DEFAULT_SORT_LOCALE = new Locale("bn");
+
+    private static volatile Locale sortLocale = DEFAULT_SORT_LOCALE;
 
     public PlacedWord(String word, int row, int column, Direction direction, Context context) {
         this.word = word;
@@ -44,15 +52,11 @@
     }
 
     /**
-     * Order follows the "bn" locale Collator rather than char codes.
+     * Order follows the Collator of the current sort locale ("bn" by default) rather than char
+     * codes. The locale is read once so both words are lowercased and compared alike.
      */
     public int compareWord(PlacedWord pl) {
-        Locale locale;
-        try {
-            locale = new Locale("bn");
-        } catch (Exception e) {
-            locale = Locale.ENGLISH;
-        }
+        Locale locale = sortLocale;
         Collator collator = Collator.getInstance(locale);
         String word1 = this.word.toLowerCase(locale);
         String word2 = pl.getWord().toLowerCase(locale);
@@ -96,6 +100,18 @@
 
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets the locale that compareWord, and with it compareTo and every sort of placed words,
+     * collates in. It applies to all instances; null restores DEFAULT_SORT_LOCALE.
+     */
+    public static void setSortLocale(Locale locale) {
+        sortLocale = locale != null ? locale : DEFAULT_SORT_LOCALE;
+    }
+
+    public static Locale getSortLocale() {
+        return sortLocale;
     }
 
     public static final Parcelable.Creator<PlacedWord> CREATOR = new Parcelable.Creator<PlacedWord>() {
